A shake detector has one fixed sensitivity. A reading must exceed 4 g to count, counted shakes must be at least 500 ms apart, and the count starts over after more than 3000 ms without one. A screen that wants to respond to a gentler shake, or to a quick double shake, cannot ask for that. Let each detector be given its own strength threshold and its own two time intervals, and refuse values that make no sense, such as a threshold a resting phone would reach. Detectors that are not configured must behave exactly as they do today.

The detector decides what a shake is with three numbers: SHAKE_THRESHOLD_GRAVITY at 4, SHAKE_SLOP_TIME_MS at 500 and SHAKE_COUNT_RESET_TIME_MS at 3000. All three are private static finals, and the sensor callback compares against them directly. The only per-instance state besides the listener is the timestamp and the count. So every detector in the program has the same feel, and whoever creates one has no say in it. Four times gravity is a firm shake, which suits avoiding accidental triggers but rules out lighter gestures.

The natural fix is to keep the constants as defaults and give each instance its own copy that can be changed. The timestamp and count already live in the instance, so the settings belong beside them. Making the constants mutable statics would be shorter, but one screen's sensitivity would then leak into every other detector. A constructor with arguments is another option, but the class already takes its listener through a setter after construction, and ShakeDetectorUtil creates it with a no-argument constructor, so setters match existing use and leave that call alone.

I want two setters rather than three. The threshold stands by itself, so it gets its own. The two intervals depend on each other: the reset gap only means something if it is longer than the slop interval. If they were set separately, a caller moving both upwards would have to do it in the right order or pass through a combination that should be refused. Taking them together lets the check see the final pair and either accept both or change neither.

For the threshold, the limit follows from physics and from the comment in the callback: gForce is close to 1 when nothing moves. A threshold of 1 or less would let a phone on a table count as shaken every time the slop interval elapses. So I refuse anything not above 1 with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN, which would otherwise be stored and silently turn the detector off, since no reading compares greater than NaN. Values just above 1 are accepted even though they are very sensitive; that is the caller's choice.

For the intervals, a slop of 0 is legitimate: it means every strong reading counts. A negative slop has no meaning and is refused. The reset interval must be strictly greater than the slop. If it were smaller, any reading that got past the slop check would also be past the reset check, and the listener would only ever hear 1. If they were equal, only a reading landing on the exact millisecond could continue a sequence. The sums in the comparisons stay long arithmetic, because the timestamp is a long, so even a very large int interval cannot overflow there.

Take a reading whose gForce is 3. Under the present lines 3 is not above 4, so nothing is reported. With the threshold set to 2.5 the same reading passes and goes on to the timing checks. On a detector left alone the field holds 4, so the reading is still dropped, and one of exactly 4 is dropped as well because the comparison stays strict.

For the timing, take strong readings at 0, 300 and 1400 ms, the first starting a new sequence. At present the one at 300 falls inside the 500 ms slop and is ignored, and the one at 1400 is reported as 2. With a slop of 200 and a reset of 1000, the reading at 300 is reported as 2, and the one at 1400 comes 1100 ms after it, so the count restarts at 1.

Changing a setting in the middle of a sequence does not clear the count or the timestamp; the new values simply apply to the next reading. That seems the least surprising choice, and I see no reason to reset anything. The setters are unsynchronised like the existing state, so they should be called on the thread that delivers sensor events. Several comments state 500 ms, 3 seconds or the threshold of 4 as fixed facts, and these have to speak of defaults or of the configured interval instead.

Tests should pin down that an unconfigured detector keeps 4, 500 and 3000, that two detectors with different thresholds do not affect each other, and that bad values throw and leave the earlier settings in place. The timing cases are harder because the callback reads the system clock, so they probably need short intervals and real waits. ShakeDetectorUtil builds its own detectors from a listener alone, so those keep the defaults; letting its callers choose is a separate step.

@@ -2,8 +2,9 @@
  * Turns accelerometer events into a running count of shakes for one listener. Each event's
  * acceleration size, in units of earth gravity, must pass a threshold; such a reading counts only
  * once the slop interval has passed since the last counted one, and the count restarts after a
- * longer quiet gap. The timestamp and count belong to each instance, so detectors do not share a
- * sequence.
+ * longer quiet gap. The threshold and both intervals have defaults and can be set per detector.
+ * Settings, timestamp and count belong to each instance, so detectors share neither a sensitivity
+ * nor a sequence.
  */
 package base.stock.tools.accelerate;
 
@@ -20,13 +21,47 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 4F;
     private static final int SHAKE_SLOP_TIME_MS = 500;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+    // what a device that does not move reads
+    private static final float REST_GRAVITY = 1F;
 
     private OnShakeListener mListener;
     private long mShakeTimestamp;
     private int mShakeCount;
+    private float mThresholdGravity = SHAKE_THRESHOLD_GRAVITY;
+    private int mSlopTimeMs = SHAKE_SLOP_TIME_MS;
+    private int mCountResetTimeMs = SHAKE_COUNT_RESET_TIME_MS;
 
     public void setOnShakeListener(OnShakeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how strong a reading must be to count, in units of earth gravity. The default is 4;
+     * lower values make the detector more sensitive.
+     *
+     * @throws IllegalArgumentException if the threshold is not above 1, the reading at rest
+     */
+    public void setShakeThreshold(float thresholdGravity) {
+        // negated so that NaN is refused too
+        if (!(thresholdGravity > REST_GRAVITY)) {
+            throw new IllegalArgumentException("threshold must be above 1: " + thresholdGravity);
+        }
+        mThresholdGravity = thresholdGravity;
+    }
+
+    /**
+     * Sets the least time between two counted shakes and the quiet time after which the count
+     * restarts, both in milliseconds. The defaults are 500 and 3000.
+     *
+     * @throws IllegalArgumentException if the slop is negative or the reset time is not longer
+     */
+    public void setShakeIntervals(int slopTimeMs, int countResetTimeMs) {
+        if (slopTimeMs < 0 || countResetTimeMs <= slopTimeMs) {
+            throw new IllegalArgumentException(
+                    "invalid intervals: " + slopTimeMs + ", " + countResetTimeMs);
+        }
+        mSlopTimeMs = slopTimeMs;
+        mCountResetTimeMs = countResetTimeMs;
     }
 
     public interface OnShakeListener {
@@ -47,22 +82,22 @@
             // gForce will be close to 1 when there is no movement.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
 
-            // At rest gForce is about 1, so a threshold of 4 asks for a total acceleration above
-            // about 39.2 m/s².
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            // At rest gForce is about 1, so the default threshold of 4 asks for a total
+            // acceleration above about 39.2 m/s².
+            if (gForce > mThresholdGravity) {
                 final long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (500ms)
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
+                // ignore shake events too close to each other (500ms by default)
+                if (mShakeTimestamp + mSlopTimeMs > now) {
                     return;
                 }
 
-                // reset the shake count after 3 seconds of no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
+                // reset the shake count after a time of no shakes (3 seconds by default)
+                if (mShakeTimestamp + mCountResetTimeMs < now) {
                     mShakeCount = 0;
                 }
 
-                // Example: counted shakes at 0, 700 and 1400 ms report 1, 2 and 3; one at 5000 ms
-                // comes over 3000 ms after 1400, so it reports 1 again.
+                // Example with the default intervals: counted shakes at 0, 700 and 1400 ms report
+                // 1, 2 and 3; one at 5000 ms comes over 3000 ms after 1400, so it reports 1 again.
                 mShakeTimestamp = now;
                 mShakeCount++;
 
